FourImageView draws only the first four images of the list it is given. When the list is longer, the remaining images vanish without a trace, so a post with nine photos looks exactly like one with four, and nobody has a reason to open it for the rest.

When there are more than four images, the fourth one should be dimmed and show a readable "+N" on top, where N is how many images are not displayed. Lists of one to four images must look as they do today, and existing callers must not need any change.

The loss happens in the default branch of the switch on imageList.size(). That branch takes indexes 0 to 3, builds two vertical pairs from them and stops. Its own comment says that entries past index 3 are ignored, so this is deliberate clipping, not an indexing slip. What is missing is any sign on screen that clipping took place.

With a list of nine paths, the present branch calls createV2 with entries 0 and 1, then again with entries 2 and 3, and the other five leave no mark. A list of exactly four paths goes through the same two calls and gives the same arrangement. The view knows the difference, because it has the size in hand, but it throws that knowledge away.

The natural place to tell the user is the last cell, the lower image of the second pair. A dimmed picture with a plus sign and a number is a common convention in photo grids and needs no extra room. Drawing a fifth cell or shrinking the four images would disturb an arrangement that callers have already fitted into their own layouts.

I have to decide what the number counts. Since the fourth picture still shows through the dimming, I count only the images that are not drawn at all, which is the size minus four. Nine paths give "+5" and five paths give "+1". Counting the covered image too would suit a cell that hides its picture completely, and that is not what I want here.

Exactly four paths is the boundary that matters. There the hidden count is 0, and a "+0" label would be silly as well as a visible change for lists that are fully shown. So the label depends on the count being greater than 0, and otherwise the last cell remains the same plain image that createImageView returns today.

The obstacle in the present structure is that createV2 takes two path strings and creates both ImageViews itself, so nothing but a bare image can end up in a column. I prefer to let it take two ready-made views. It then only arranges them, and the caller decides what each cell is. Passing a hidden count into createV2 would also work, but the three-image branch would then have to pass a meaningless zero.

That choice touches the three-image branch, because it builds its pair through the same method. It has to create its two images from entries 1 and 2 itself and hand them over. The weight and the 10 px left margin it sets on the returned column are unaffected, so three images look as before. createV2 is private, so changing its parameters cannot reach any other class.

For the cell itself I use a FrameLayout holding the usual image with a TextView above it, both filling the frame. Painting the overlay by hand in the view's drawing pass is another option, but it would need the position of the fourth cell after layout, which the LinearLayout already works out for free. A frame also keeps the image going through createImageView, so it gets the same loading, placeholder and crop as every other one.

There is a small trap with the parameter types. Inside this class the bare name LayoutParams means the LinearLayout kind, so the children of the frame need FrameLayout.LayoutParams spelled out. The frame itself sits in a vertical LinearLayout, and createV2 gives it the same width, height and weight as a bare image. Both cells of the pair therefore still share the height evenly, and the second keeps its 10 px top gap.

The text size should follow the images. Every cell here is sized from measuredWidth, which comes from a dimension resource, so I derive the label from that field too, as one sixth of it, and set it in pixels. If the dimension were 180 px, a column would be 85 px wide and the text 30 px, which should leave room for a two-digit count. A size in sp would grow with the user's font setting while the cell does not, and could run out of the picture.

White text over half-transparent black should stay legible on bright and dark photos alike, and also on the placeholder while the picture loads. The dimming is the background of the label, so a single view covers both needs. I keep the label on one line, since a wrapped count in such a small cell would be hard to read. A very large count could still be too wide, but I see no reason to invent a cap for that now.

Nothing about the public surface has to move. setData keeps its signatures, and a list of five or more simply gains the label. A data binding class holds this view in a field called fourImage, and that keeps compiling and working. Neither the frame nor the label gets a click listener or is made clickable, so taps should pass through to whatever handles them now; that is worth a quick check on a screen that opens the gallery.

The class comment at the top describes the four-or-more case as showing only the first four, and it names createV2 as the reader of measuredWidth. Both statements become incomplete, so the comment has to mention the label and the fact that its text size also depends on that field. The comment on createV2 speaks of images for given paths and needs to speak of views instead, and the one above the default branch can no longer say that the extra entries are ignored.

A test should pin the boundary first. With four paths, the second child of the second column is an ImageView and no text appears anywhere. With five paths that child is a FrameLayout whose TextView reads "+1", and with nine it reads "+5". A case with three paths should confirm that the paired column still holds two plain images. It is also worth calling setData with nine paths and then with two on the same view, since a list row is probably rebound that way, and checking that no label survives.

@@ -1,19 +1,26 @@
 /*
  * Lays out one to four remote images as children of this LinearLayout, choosing the arrangement
  * from the size of the list given to setData. One image fills the view, two sit side by side,
- * three put one image beside a vertical pair, and four or more show only the first four as two
- * vertical pairs. setData reads a dimension resource into measuredWidth on every call, and
- * createV2 sizes its columns from that field, so setData must run before any column is built. Each
- * image is an ImageView loaded through Glide with a placeholder and center crop.
+ * three put one image beside a vertical pair, and four or more show the first four as two
+ * vertical pairs. When the list is longer than four, the fourth image is dimmed and carries a
+ * "+N" label, where N is the number of images that are not shown. setData reads a dimension
+ * resource into measuredWidth on every call; createV2 sizes its columns and createMoreLabel its
+ * text from that field, so setData must run before either of them is used. Each image is an
+ * ImageView loaded through Glide with a placeholder and center crop.
  */
 package com.caldazo.pay.android.controller.dynamic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +30,15 @@
 import java.util.List;
 
 public class FourImageView extends LinearLayout {
+
+    /** The most images the view draws; the rest of a longer list is only counted. */
+    private static final int MAX_IMAGES = 4;
+
+    /** Half-transparent black over the fourth image, so that the label is readable on any photo. */
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
+
+    /** The label's text size is measuredWidth divided by this, so it scales with the images. */
+    private static final int MORE_TEXT_DIVISOR = 6;
 
     private int measuredWidth;
 
@@ -88,7 +104,8 @@
                 LayoutParams layoutParams3 = new LayoutParams(measuredWidth / 2 - 5, LayoutParams.MATCH_PARENT);
                 layoutParams3.weight = 1;
                 addView(imageView4, layoutParams3);
-                LinearLayout createV3 = createV2(imageList.get(1), imageList.get(2));
+                LinearLayout createV3 = createV2(
+                        createImageView(imageList.get(1)), createImageView(imageList.get(2)));
                 // createV2 already gave the column its LayoutParams, so they are cast and changed
                 // in place to add the gap instead of being replaced.
                 LayoutParams layoutParams4 = (LayoutParams) createV3.getLayoutParams();
@@ -97,11 +114,19 @@
                 createV3.setLayoutParams(layoutParams4);
                 addView(createV3);
                 break;
-            // Covers four or more paths; entries past index 3 are ignored.
+            // Covers four or more paths. Only the first four are drawn; when there are more, the
+            // fourth image also says how many were left out.
             default:
-                LinearLayout createV1 = createV2(imageList.get(0), imageList.get(1));
+                LinearLayout createV1 = createV2(
+                        createImageView(imageList.get(0)), createImageView(imageList.get(1)));
                 addView(createV1);
-                LinearLayout createV2 = createV2(imageList.get(2), imageList.get(3));
+                View thirdView = createImageView(imageList.get(2));
+                int hiddenCount = imageList.size() - MAX_IMAGES;
+                // With exactly four paths nothing is hidden, so the last cell stays a plain image.
+                View lastView = hiddenCount > 0
+                        ? createMoreView(imageList.get(3), hiddenCount)
+                        : createImageView(imageList.get(3));
+                LinearLayout createV2 = createV2(thirdView, lastView);
                 LayoutParams layoutParams2 = (LayoutParams) createV2.getLayoutParams();
                 layoutParams2.leftMargin = 10;
                 createV2.setLayoutParams(layoutParams2);
@@ -145,12 +170,49 @@
     }
 
     /**
-     * Builds a vertical column of two stacked images for the given paths, with the column's own
-     * LayoutParams already set so callers can read and change them. Each image is given a height
-     * of measuredWidth - 5, but weight 1 in a vertical parent shares the leftover height between
-     * the two, and the second image has a 10 px top gap.
-     */
-    private LinearLayout createV2(String path1, String path2) {
+     * Builds the last cell for a list longer than MAX_IMAGES: the image itself with the "+N" label
+     * covering it. The cell gets no LayoutParams here, because createV2 sets them just as it does
+     * for a plain image.
+     */
+    private FrameLayout createMoreView(String path, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+
+        // A bare LayoutParams means LinearLayout.LayoutParams in this class, so the frame's own
+        // type has to be spelled out.
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayout.addView(createImageView(path), imageParams);
+
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        frameLayout.addView(createMoreLabel(hiddenCount), labelParams);
+
+        return frameLayout;
+    }
+
+    /**
+     * Creates the centered "+N" text; its background is what dims the image underneath.
+     */
+    private TextView createMoreLabel(int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setTextColor(Color.WHITE);
+        // Set in px, not sp: the image does not grow with the user's font scale, so the text must
+        // not outgrow it either.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, measuredWidth / MORE_TEXT_DIVISOR);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setBackgroundColor(MORE_OVERLAY_COLOR);
+        return textView;
+    }
+
+    /**
+     * Builds a vertical column of the two given views, stacked, with the column's own LayoutParams
+     * already set so callers can read and change them. Each view is given a height of
+     * measuredWidth - 5, but weight 1 in a vertical parent shares the leftover height between the
+     * two, and the second view has a 10 px top gap.
+     */
+    private LinearLayout createV2(View view1, View view2) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -158,18 +220,14 @@
         layoutParams.weight = 1;
         linearLayout.setLayoutParams(layoutParams);
 
-        ImageView imageView1 = createImageView(path1);
         LayoutParams layoutParams1 = new LayoutParams(measuredWidth / 2 - 5, measuredWidth - 5);
         layoutParams1.weight = 1;
-        imageView1.setLayoutParams(layoutParams1);
-        linearLayout.addView(imageView1);
-
-        ImageView imageView2 = createImageView(path2);
+        linearLayout.addView(view1, layoutParams1);
+
         LayoutParams layoutParams2 = new LayoutParams(measuredWidth / 2 - 5, measuredWidth - 5);
         layoutParams2.weight = 1;
         layoutParams2.topMargin = 10;
-        imageView2.setLayoutParams(layoutParams2);
-        linearLayout.addView(imageView2);
+        linearLayout.addView(view2, layoutParams2);
 
         return linearLayout;
     }
